Confirming a delivery while the last location fix is stale stores the order id, captcha and result code in single fields and waits for a new fix. If the courier confirms a second order before that fix arrives, the second confirmation overwrites the first. Only one finish request is then sent, and the first order silently stays undelivered. Couriers often confirm several drop-offs in a row, so every confirmation made while a fix is pending should be kept and sent once the fix succeeds or fails. Confirming the same order again should still replace the earlier attempt.

Today `ensureOrder` first copies its three arguments into `mOrderId`, `mCaptcha` and `mResultCode`. It then compares the current time with `MyApplication.getLastLocationSuccessTime()`. When the gap is more than 15000 milliseconds it calls `MyLocationController.requestLocation(myListener)` and returns. `EnsureOrderLocationListener` later reads those three fields and calls `ensureOrderApi` with them, on success with the cached coordinates and on failure with 0 and 0. The field comment already admits the weakness: a second call before the fix arrives overwrites the first. That is the whole cause. Each pending confirmation has only one slot to live in.

Here is a concrete case. Orders "A" and "B" are both ENROUTE and the last fix is 40 seconds old. The courier confirms A with captcha "1111", then B with "2222" before the location callback fires. Under the present lines, `requestLocation` runs twice and the fields end up holding B and "2222". When the fix succeeds, one finish request goes out, for B. A is never finished, and nothing tells the courier. It simply reappears after the list reloads. Under the new lines, both confirmations wait in a queue and `requestLocation` runs only once. When the fix arrives, two finish requests go out, A with "1111" and then B with "2222", both with the same coordinates.

I want a small ordered queue of pending confirmations in place of the three fields. A private static holder keeps the order id, captcha and result code of one call. An `ArrayList` of these replaces the fields, and `ArrayList` is already imported. A boolean `waitingForLocation` records whether `myListener` is currently registered for a fix that the queue waits on. The fresh-fix branch of `ensureOrder` is unchanged. It still calls `ensureOrderApi` at once with the cached coordinates.

The stale branch now queues the call. It requests a location only when no request is outstanding, and later calls share the same fix. This also stops the same listener instance from being passed to `requestLocation` several times. The code never guarded against that before, and how the controller treats a duplicate registration probably still has to be checked. The existing debug log stays for the first request. A second log line marks a call that joins a waiting fix.

I considered simply refusing a second confirmation with a "please wait" toast while a fix is pending. That pushes the problem onto the courier. I also considered sending queued confirmations with whatever cached coordinates exist. That defeats the 15-second freshness rule the code clearly cares about. The queue keeps both the freshness rule and every confirmation.

Confirming the same order twice while waiting needs care. The old behaviour kept only the latest arguments. A courier who mistyped a captcha and tried again would get the second attempt sent, which is right. So queuing an order id that is already waiting removes the older entry and appends the new one. Each order is then finished at most once per fix. The comparison tolerates a null order id and does not call `equals` on null.

Sending is done by one private method that both listener callbacks use. It copies the queue, clears the queue, resets `waitingForLocation`, and then calls `ensureOrderApi` for each entry in order. Clearing before sending matters. A request that completes immediately, or a confirmation made from inside a response callback, then starts a fresh queue and a fresh fix rather than mixing with the batch in flight. `onLocationSuccess` still reads coordinates from `MyApplication` rather than from the `BDLocation` argument. `onLocationFail` still calls `dismissDialog` and still sends 0 and 0, now for every waiting order. Both still unregister `myListener`. I reword their comments and the listener's class comment from a single call to all waiting calls.

`onStop` already unregisters `myListener`, so no callback will ever deliver the queued confirmations after that point. If `waitingForLocation` stayed true, the next stale confirmation after the fragment returns would never request a fix, and it would hang forever. So `onStop` clears the queue and resets the flag. Those confirmations are dropped, which matches what happened before when the listener was unregistered mid-wait. The courier sees the orders again after the list reloads on resume.

Each finish request keeps its own `resultCode`, so the success and failure branches in `ensureOrderApi` behave per order exactly as now. They still call `adapter.ensureSuccess` or `adapter.ensureFail` for code 1 and show toasts otherwise. Each success still runs `onEnsureSuccess`. For two confirmed orders that means two list reloads and two calls to `mainFragment.decreaseMyOrdersNum()`. That keeps the main screen's count right, where before it dropped by one while two orders had been confirmed. If the adapter shows a single confirm dialog, several outcomes may arrive in quick succession; that is probably harmless, but it is worth checking by hand. Nothing a caller passes changes. `myListener` stays public with the same type, and `TAG` is untouched.

A test should pin down the following. Two confirmations of different orders made while the fix is stale lead to exactly one location request and two finish requests after success, in call order, with the cached coordinates. The same two after a failed fix carry 0 and 0. Two confirmations of the same order send only the later captcha. After `onStop` during a wait, a new stale confirmation requests a fix again rather than waiting on the dropped one. A confirmation with a fix under 15 seconds old should still send immediately and queue nothing.

@@ -56,11 +56,15 @@
     private TextView emptyView;
     private DeliveryingAdapter adapter;
     /**
-     * These fields keep the arguments of the latest ensureOrder call so the location listener can
-     * send them once the fix arrives; a second call before then overwrites them.
-     */
-    private String mOrderId, mCaptcha;
-    private int mResultCode;
+     * Confirmations waiting for a new location fix, in the order ensureOrder received them. All of
+     * them are sent once the fix succeeds or fails, so a second call before then no longer
+     * overwrites the first.
+     */
+    private ArrayList<PendingEnsure> pendingEnsures = new ArrayList<PendingEnsure>();
+    /**
+     * True while myListener is registered for a fix that pendingEnsures waits on.
+     */
+    private boolean waitingForLocation = false;
     /**
      * The adapter holds this same list, so it is refilled in place with clear and addAll and never
      * replaced.
@@ -126,6 +130,10 @@
         // stopped.
         MyVolley.cancelPendingRequests(TAG);
         MyLocationController.unRegisterListener(myListener);
+        // No fix reaches the waiting confirmations once the listener is gone, so they are dropped
+        // and the next stale confirmation asks for a new fix.
+        pendingEnsures.clear();
+        waitingForLocation = false;
         super.onStop();
     }
 
@@ -213,15 +221,19 @@
 
     @Override
     public void ensureOrder(String order_id, String captcha, int resultCode) {
-        mOrderId = order_id;
-        mCaptcha = captcha;
-        mResultCode = resultCode;
         // a location older than 15 seconds is refreshed before the order is confirmed
         if(System.currentTimeMillis() - MyApplication.getLastLocationSuccessTime() > 15000L){
-            // The finish request is then sent from EnsureOrderLocationListener once the fix
-            // succeeds or fails.
-            MyLocationController.requestLocation(myListener);
-            DevUtil.v("zlq:","定位+操作");
+            // The confirmation waits in pendingEnsures and EnsureOrderLocationListener sends it,
+            // together with any others queued meanwhile, once the fix succeeds or fails.
+            queuePendingEnsure(order_id, captcha, resultCode);
+            // Only the first waiting confirmation asks for a fix; later ones share it.
+            if (!waitingForLocation) {
+                waitingForLocation = true;
+                MyLocationController.requestLocation(myListener);
+                DevUtil.v("zlq:","定位+操作");
+            } else {
+                DevUtil.v("zlq:","等待定位");
+            }
         }else{
             // The fix is recent enough, so the cached coordinates are sent at once.
             ensureOrderApi(order_id, captcha, resultCode, MyApplication.getLat(), MyApplication.getLng());
@@ -267,15 +279,43 @@
         MyVolley.addtoRequestQueue(requestBuilder.build(BaseResponse.class), TAG);
     }
     /**
-     * Completes an ensureOrder call that had to wait for a new location fix.
+     * Adds a confirmation that waits for the next fix. A newer confirmation of an order that is
+     * already waiting replaces the older one, so each order is finished at most once per fix.
+     */
+    private void queuePendingEnsure(String order_id, String captcha, int resultCode) {
+        for (int i = 0; i < pendingEnsures.size(); i++) {
+            String id = pendingEnsures.get(i).orderId;
+            if (id == null ? order_id == null : id.equals(order_id)) {
+                pendingEnsures.remove(i);
+                break;
+            }
+        }
+        pendingEnsures.add(new PendingEnsure(order_id, captcha, resultCode));
+    }
+
+    /**
+     * Sends every waiting confirmation with the given coordinates, in the order they were made,
+     * and empties the queue first so new confirmations start a new wait.
+     */
+    private void sendPendingEnsures(double lat, double lng) {
+        ArrayList<PendingEnsure> toSend = new ArrayList<PendingEnsure>(pendingEnsures);
+        pendingEnsures.clear();
+        waitingForLocation = false;
+        for (PendingEnsure pending : toSend) {
+            ensureOrderApi(pending.orderId, pending.captcha, pending.resultCode, lat, lng);
+        }
+    }
+
+    /**
+     * Completes the ensureOrder calls that had to wait for a new location fix.
      */
     public class EnsureOrderLocationListener extends MyLocationListener {
         @Override
         public void onLocationSuccess(BDLocation location) {
 
             // Coordinates are read from MyApplication, not from the location argument.
-            ensureOrderApi(mOrderId, mCaptcha, mResultCode, MyApplication.getLat(), MyApplication.getLng());
-            // Unregistering means one fix sends at most one finish request.
+            sendPendingEnsures(MyApplication.getLat(), MyApplication.getLng());
+            // Unregistering means one fix sends each waiting confirmation once.
             MyLocationController.unRegisterListener(myListener);
             super.onLocationSuccess(location);
         }
@@ -284,10 +324,25 @@
         public void onLocationFail(BDLocation location) {
             super.onLocationFail(location);
             dismissDialog();
-            // A failed fix still finishes the order, sending 0 and 0 as coordinates.
-            ensureOrderApi(mOrderId, mCaptcha, mResultCode, 0, 0);
+            // A failed fix still finishes the waiting orders, sending 0 and 0 as coordinates.
+            sendPendingEnsures(0, 0);
             MyLocationController.unRegisterListener(myListener);
         }
     }
 
+    /**
+     * The arguments of one ensureOrder call that waits for a location fix.
+     */
+    private static class PendingEnsure {
+        final String orderId;
+        final String captcha;
+        final int resultCode;
+
+        PendingEnsure(String orderId, String captcha, int resultCode) {
+            this.orderId = orderId;
+            this.captcha = captcha;
+            this.resultCode = resultCode;
+        }
+    }
+
 }
